Touching the graph while the path view has no usable horizontal scale, or has neither a time nor a distance axis, still moves the cursor line and counts as handled, although the touch cannot be converted to a track position. Such touches should be left unhandled, with the current cursor and selection untouched, so the rider never sees details for a meaningless position. Touches on a properly scaled graph must behave as before.

The touch handler accepts an event once the path view has more than one point and a controller. It then stores the x in touchX and, on a time axis, divides that x by xScale to get currentTime. Nothing checks that xScale can be divided by. A zero scale is probably what the path view holds before it has worked out its layout, and an infinite one could arise if all points share the same time. Floating-point division raises no exception in either case, so the failure is silent: the line moves, the method returns true, and whatever is selected from that value has no relation to the finger.

With x 360 and xScale 0, the present lines set touchX to 360 and currentTime to Infinity; with x 0 the result is NaN. With an infinite scale every finite x becomes time 0. Under the new condition all three touches return false before touchX or currentTime is written. With xScale 0.0002 and x 360 the check passes and the time is still about 1,800,000 ms, so an ordinary touch is converted exactly as it is today.

The other gap is a path view where hasTime and hasDistance are both false. The handler still takes the touch, yet there is no axis on which x means anything, and any position used afterwards is probably left over from an earlier touch. I treat this as the same failure, because the touch cannot be turned into a track position. One axis is enough to go on, so a graph with only time or only distance keeps working.

I want the check ahead of the first assignment rather than after the division. Testing currentTime for NaN or Infinity afterwards would miss the infinite scale, whose result is a harmless-looking 0, and by then touchX would already have changed. Substituting a default scale would only invent a position. Returning false is how the handler already answers when it lacks points or a controller, so I keep that answer and gather all the preconditions in one private method. Requiring the scale to be greater than zero also rejects NaN, since that comparison is false for it, and a negative scale, which would turn on-screen touches into negative times. Infinity needs its own test. I read the scale into a double, which accepts a float or a double field alike.

A refused touch does not clear an existing line: touchX keeps its value, including the -1f that the graph controller assigns to it. A test should pin down that scales of 0, NaN, negative and infinite each return false and leave touchX and currentTime alone, that having neither axis does the same, and that a positive finite scale with a single axis is still accepted. The existing refusals for a null list, a single point and a missing controller deserve cases too, since those conditions move into the new method.

@@ -72,14 +72,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Touches are handled only with at least two points and an overlay controller; otherwise
-        // false is returned and the event goes on to other views.
-        if (host.pathView.points != null && host.pathView.points.size() > 1 && host.pathView.controller != null) {
+        // A touch that cannot be turned into a track position changes nothing: false is returned
+        // and the event goes on to other views.
+        if (canPlaceCursor()) {
             touchX = event.getX();
 
             if (host.pathView.hasTime()) {
                 // Dividing x by xScale gives back a value on the graph's axis; with xScale 0.0002
-                // px per ms, x 360 maps to 1,800,000 ms.
+                // px per ms, x 360 maps to 1,800,000 ms. canPlaceCursor has already refused a
+                // scale that cannot be divided by.
                 host.currentTime = (event.getX() / host.pathView.xScale);
             }
             if (host.pathView.hasDistance()) {
@@ -139,4 +140,23 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a touch x can be converted to a track position. This needs at least two points,
+     * an overlay controller, a time or distance axis, and a positive, finite xScale.
+     */
+    private boolean canPlaceCursor() {
+        if (host.pathView.points == null || host.pathView.points.size() <= 1
+                || host.pathView.controller == null) {
+            return false;
+        }
+        // Without an axis the touch x stands for neither a time nor a distance.
+        if (!host.pathView.hasTime() && !host.pathView.hasDistance()) {
+            return false;
+        }
+        // Dividing by a zero scale gives Infinity or NaN, and an infinite scale maps every x to 0.
+        // A NaN scale fails the first comparison.
+        double scale = host.pathView.xScale;
+        return scale > 0 && !Double.isInfinite(scale);
+    }
 }
